On the blood donation screen, every one of the four grid entries opens the same empty placeholder screen. For "献血常识" (donation knowledge) this is the least useful result, because that entry only needs to show a short set of static guidance and needs no backend. Tapping it should show basic donation guidance without leaving the screen: age and weight requirements, the interval between donations, usual volume, and what to do before and after donating. The other three entries should keep opening the placeholder until their real screens exist.

The screen supplies its parent grid activity with four label and icon pairs, built in `initParams`, and with an `onItemClick` handler. That handler ignores `position` and `id` and always starts `NullActivity`. A comment in the handler says so outright: all four entries lead to the same placeholder. For online appointment, emergency registration and result lookup that is reasonable for now, since they need data the app probably cannot reach yet. The knowledge entry is different. Its content is fixed guidance that can live in the app, so sending it to an empty screen gives the user nothing when the whole answer could be on the phone already.

I want `onItemClick` to branch on the tapped position. The knowledge entry should open a dialog on this screen, and every other position should fall through to the existing `NullActivity` intent. I will use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform, works from any activity, needs no layout resource and no new screen, and it returns the user to the grid when dismissed. A new activity only for static text would mean a manifest entry and a layout that this file cannot provide. Passing an extra to `NullActivity` would rest on a screen that probably ignores extras.

To dispatch, the handler has to know which position is the knowledge entry. The comment on `initParams` already states that list order is grid order and that position 0 is the online appointment entry. I will add a constant `POSITION_KNOWLEDGE = 3` with a comment tying it to its index in `initParams`. I will also update the comment above `initParams` so it names this dependency. Reading the label back through `parent.getItemAtPosition` might look more robust, but it depends on what `ApplicationListAdapter.getItem` returns. That probably is not the `NameValuePair`, so I will not rely on it.

The label "献血常识" now appears in two places: the grid entry and the dialog title. I will pull it into a `KNOWLEDGE_LABEL` constant and use it in both, so the title cannot drift from the tile text. The tips go into a `KNOWLEDGE_TIPS` string array, one sentence per element. `showDonationKnowledge` joins them into a numbered message with newline separators. I prefer `setMessage` to `setItems`: a message wraps long sentences and scrolls when needed, while list items would look tappable even though tapping them does nothing. The dialog gets a single positive button, "知道了", with a null listener, which dismisses it.

For the numbering loop, the index starts at 0 and the printed number is `i + 1`. A newline is written only before every element after the first, so there is no trailing blank line. With the seven tips, the message runs from "1. 献血者年龄…" to "7. 献血后当天避免…". If someone later empties the array, the loop produces an empty message and the dialog shows only the title and button. That is harmless.

Concrete behaviour, before and after. A tap at position 3 currently builds `new Intent(this, NullActivity.class)` and starts it. With the change, the same tap opens a dialog titled "献血常识" whose first line reads "1. 献血者年龄一般为18至55周岁…", and no activity is started. A tap at position 0 behaves identically in both versions: the position is not 3, so the handler reaches the unchanged intent and `NullActivity` opens. Positions 1 and 2 also fall through as before.

Nothing else in the file needs to move. `getImageList`, `instanceAdapter`, `createTitle` and the three page callbacks are unrelated to the grid taps. The list in `initParams` keeps the same four entries in the same order with the same icons; only the knowledge label now comes from the constant, so the adapter receives exactly the same data. The one new import is `android.app.AlertDialog`. The test code that opens this activity and looks up the `R.id.content` grid still gets the same grid with four tiles, and the class stays in the list of grid screens it iterates over.

Edge cases are few. The dialog uses the activity as its context, and it is only shown from a click on a visible grid, so the activity is running when `show()` is called. If the screen rotates while the dialog is open, the dialog goes away with the old activity, as any unmanaged dialog would. That is acceptable for read-only text. If the grid order in `initParams` is ever rearranged, `POSITION_KNOWLEDGE` must follow. The comments on both say so, and a test should catch it.

A test should open the activity and simulate a click at position 3 through the grid's `performItemClick`. It should assert that no next activity was started and that the latest alert dialog is showing with the title "献血常识". A second case should click position 0 and assert that the next started intent targets `NullActivity`. That pins down that the remaining entries still reach the placeholder. It is also worth checking that the dialog message begins with "1. ", so the numbering starts at one.

@@ -6,6 +6,7 @@
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class DonateBloodActivity extends GhcGridViewActivity {
+    /**
+     * Grid position of the blood donation knowledge entry; it must match its index in initParams.
+     */
+    private static final int POSITION_KNOWLEDGE = 3;
+
+    private static final String KNOWLEDGE_LABEL = "献血常识";
+
+    /**
+     * Basic guidance shown when the knowledge entry is tapped, one tip per element.
+     */
+    private static final String[] KNOWLEDGE_TIPS = {
+            "献血者年龄一般为18至55周岁，既往无献血反应的多次献血者可延长至60周岁。",
+            "体重男性不低于50公斤，女性不低于45公斤。",
+            "两次献全血的间隔不少于6个月。",
+            "单次献全血量一般为200至400毫升。",
+            "献血前一晚保证充足睡眠，当天清淡饮食，不要空腹，不要饮酒。",
+            "献血后按压针眼10至15分钟，24小时内保持针眼清洁干燥。",
+            "献血后当天避免剧烈运动和重体力劳动，适量多饮水。"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +63,15 @@
 
     /**
      * Each pair joins a Chinese label with its icon drawable, and list order is grid order, so
-     * position 0 is the online appointment entry.
+     * position 0 is the online appointment entry and position 3 (POSITION_KNOWLEDGE) is the
+     * knowledge entry that onItemClick answers with a dialog.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("在线预约献血", R.drawable.zxyyxx));
         nameValuePairs.add(new NameValuePair("应急献血登记", R.drawable.xxdj));
         nameValuePairs.add(new NameValuePair("献血结果查询", R.drawable.xxcx));
-        nameValuePairs.add(new NameValuePair("献血常识",R.drawable.xxcs));
+        nameValuePairs.add(new NameValuePair(KNOWLEDGE_LABEL, R.drawable.xxcs));
         return nameValuePairs;
     }
 
@@ -60,9 +82,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position and id are ignored, so all four entries lead to the same NullActivity screen.
+        // The knowledge entry is answered on this screen; the other entries still lead to NullActivity.
+        if (position == POSITION_KNOWLEDGE) {
+            showDonationKnowledge();
+            return;
+        }
         Intent intent = new Intent(this, NullActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the donation tips as a numbered message instead of opening the empty placeholder screen.
+     */
+    private void showDonationKnowledge() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < KNOWLEDGE_TIPS.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(KNOWLEDGE_TIPS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(KNOWLEDGE_LABEL)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
